The shared helper for waiting on asynchronous results only idles the main looper between short real sleeps. Robolectric's clock never moves while it waits, so anything the app schedules with a delay is never reached. A test that waits for a network reply which then triggers a delayed step times out after ten seconds with no hint of why, or has to push the clock forward from inside its condition. Tests should be able to ask the waiting helper to advance the simulated clock by a chosen step each round. The plain form must behave exactly as it does today.

Today waitFor(condition) loops until the supplier returns true. Each round it checks a ten-second real-time deadline, sleeps 20 ms so background threads can progress, and calls ShadowLooper.idleMainLooper(). Idling runs only what is already due on the main looper. The simulated clock stays where it is, so a Runnable posted with postDelayed, or a handler message with a delay, stays queued however long the loop spins. The file's header says as much: waitFor is for replies from real network threads, and advance is the separate tool that moves Robolectric's clock.

The gap shows up when a result needs both. A reply arrives on a real thread, and the app reacts with a delayed post: a splash that waits before moving on, a retry, a debounce. Neither helper covers that on its own. waitFor never moves the clock. advance never sleeps, so the network thread never gets real time. The splash test's waitFor call is probably this case: its condition calls an advanceSplash() helper, which most likely moves the clock from inside the supplier. That pushes a side effect into something that should only be a check, and each test has to do it again its own way.

I want waitFor to take a clock step in milliseconds. Each round it still sleeps 20 ms of real time, but instead of plain idling it calls advance(step). advance runs shadowOf(Looper.getMainLooper()).idleFor(...), which runs every task due within that window and moves the clock. A step of 0 must mean exactly today's behaviour. For that case I keep the literal ShadowLooper.idleMainLooper() call rather than idleFor with a zero Duration. That way the existing one-argument form does not even change which Robolectric method it calls.

The one-argument waitFor stays with its signature. It delegates with a step of 0, so every current caller compiles and behaves the same. That includes the lambda that waits on System.currentTimeMillis() and the toast wait in the keyboard test. The two forms differ in arity, so a lambda passed alone can only match the old one. I considered a separate name such as waitForAdvancing. But the header already talks about waitFor as the thing that mixes sleeping with looper work, and the step is just one more knob on that same loop. Having two loops that can drift apart is worse than one loop with a parameter.

A negative step makes no sense: Duration.ofMillis would give a negative window, and moving the clock backwards is not something a test wants. I reject it at once with an IllegalArgumentException that names the value. Then the mistake points at the call and not at some Robolectric internal.

When the deadline passes I want a failure that helps. For a step of 0 the message must stay exactly "condition not met in time", because that text is what tests see today. For a positive step I add how far the clock was moved, kept in a running total that grows by the step each round. If a test expected a task at 5000 ms of simulated time but the message says the clock went past that, the task was probably never posted. If the clock fell short, the step is too small for the ten-second real budget.

Two examples. Say a reply lands after 150 ms of real time and the app then posts a follow-up with a 1500 ms delay. With the plain waitFor, the reply is seen in about 8 rounds, as the loop comment says, but the follow-up never runs. The loop gives up after ten seconds with "condition not met in time". With waitFor(condition, 100), the reply is picked up after those same 8 or so rounds, and the delayed post runs about 15 rounds later, once the clock has moved the needed 1500 ms. That is well under a second of real sleeping. With waitFor(condition, 0), the loop is identical to the old one, round for round and message for message.

Within ten real seconds there are at most about 500 rounds of 20 ms, and fewer once the idling time counts. So a step of 100 can move the clock by up to roughly 50 seconds of simulated time. That is plenty for splash and retry delays. The deadline stays in real time on purpose: the network threads only move in real time, so a simulated-time deadline would not bound anything.

Some comments have to follow. The header now has to say that waitFor can also move the clock when given a step. The comment inside the loop talks only about each idle, so it gets a sentence saying the round advances the clock instead when a step is set. The comment in advance gets a note that the stepping wait calls it once per round, so anyone changing advance knows another caller depends on its running what is due.

For tests of the helper itself, I would pin three things. First, a condition that turns true only after a postDelayed of, say, 1500 ms is met with a step of 100 and times out with a step of 0. Second, a negative step throws IllegalArgumentException before any sleeping happens. Third, the timeout message with a step of 0 is still the bare "condition not met in time". The existing callers already cover the plain form, and nothing else in the file changes: startServer, resetFileProvider and startNext stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests for the server, the clock and screen changes. waitFor
  * mixes real sleeping with main-looper idling for replies that come from real network threads,
- * while advance moves only Robolectric's clock. startNext turns the next recorded start request
- * into a live activity, because Robolectric only records startActivity calls.
+ * while advance moves only Robolectric's clock. waitFor with a clock step does both, for work that
+ * waits on a delayed post as well as on a network reply. startNext turns the next recorded start
+ * request into a live activity, because Robolectric only records startActivity calls.
  */
 package com.sm.piano;
 
@@ -43,17 +44,42 @@
 
     /**
      * Runs the main looper until condition holds, for at most ten seconds of real time.
+     * Robolectric's clock stays where it is, so tasks posted with a delay never run here.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Like waitFor(condition), but moves Robolectric's clock on by clockStepMillis in every round,
+     * so work the app posts with a delay is reached too. A step of 0 only idles, exactly as
+     * waitFor(condition) does. The ten-second limit is still real time.
+     */
+    public static void waitFor(BooleanSupplier condition, long clockStepMillis)
+            throws InterruptedException {
+        if (clockStepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockStepMillis must not be negative: " + clockStepMillis);
+        }
         long end = System.currentTimeMillis() + 10_000;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(clockStepMillis == 0
+                        ? "condition not met in time"
+                        : "condition not met in time (clock advanced " + advanced + " ms)");
             }
             // Sleeping 20 ms lets background threads make progress, and each idle then runs what
             // they posted. For example, a reply arriving after 150 ms is seen in about 8 rounds.
+            // With a clock step the round advances the clock instead, which also runs what falls
+            // due within the step.
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            if (clockStepMillis == 0) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                advance(clockStepMillis);
+                advanced += clockStepMillis;
+            }
         }
     }
 
@@ -70,7 +96,7 @@
 
     public static void advance(long millis) {
         // Runs every task due within the next millis and moves the clock; 0 runs only what is due
-        // now.
+        // now. waitFor with a clock step calls this once per round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
